The night mode switch handler in the main screen's settings dialog repeats the same sequence twice: close the dialog, open a preferences editor, save the NightModeInt value, apply it, select the theory tab and check the navigation view. Only the saved mode differs between the light and dark cases. Any later fix to that sequence has to be made twice, and the two copies could drift apart. The handler should make one decision, which mode to switch to or whether to do nothing, and then run the shared steps once. Behaviour must not change.

The handler reads the night bits of the current configuration by masking uiMode with 48 and branches on the result. For 16 (a light configuration) it switches to dark, and for 32 (a dark configuration) it switches to light. Any other value, in practice 0 for an undefined night state, makes it return without touching anything. Both real branches then run the same steps in the same order. They dismiss the dialog, fetch `mainActivity.prefs`, create `prefsEditor`, put the chosen value under "NightModeInt", apply it, read `navView`, select `R.id.navigation_theory`, and read `MyApplication.initValue`. If `navView` is null they throw through `Intrinsics.throwUninitializedPropertyAccessException`. After the if/else comes one shared `AppCompatDelegate.setDefaultNightMode(mode)`.

So the only real difference between the two branches is the integer, 1 or 2, which is written both to `mode` and as a literal to `putInt`. Everything else is copied line for line, apart from the local names `navView` and `navView2` and the ordering comment in the first branch. That is the weakness I want to remove. If someone later changes the tab that gets selected, or adds a commit instead of apply, they have to remember both places. The literal passed to `putInt` can also disagree with `mode` without anyone noticing, because nothing ties them together.

My plan is to split the method into two phases. First comes a decision: map 16 to mode 2, map 32 to mode 1, and return for anything else. Second comes a single run of the shared steps using `mode`. The save then becomes `putInt("NightModeInt", mode)`, so the stored value and the value handed to `setDefaultNightMode` come from the same variable by construction.

I considered a few other shapes. The existing nested structure checks `nightMask != 16`, then `nightMask != 32` inside it, and puts the dark-to-light case first. Keeping that inversion would make the new decision harder to read than it needs to be. Positive checks read better: `nightMask == 16` first, then `nightMask == 32`, with a final else that returns. I also thought about a switch on `nightMask`, but an if/else-if chain is closer to how the file already expresses this choice and keeps the comments next to the values they explain.

Extracting a private helper that takes the mode is another option. But the shared part runs exactly once per call after the decision, so a straight-line block in the same method is enough and keeps everything readable in one place. A ternary would not work, because the third case has to return rather than pick a value.

The ordering has to survive exactly, because callers can observe it. The early return for an undefined night state must still happen before `dismiss()`, so the dialog stays open and nothing is saved. That holds because the decision chain returns before any shared step runs. The preference must still be applied before the navigation view is checked. The existing comment says so: the value is stored even if `navView` is uninitialized and the throw ends the method before `setDefaultNightMode`. In the new layout `apply()` still precedes the null check, so that comment stays true, and I keep it right above the `navView` read. The null check now comes first and throws, and the normal path follows it unindented. The exception type and the "navView" message are unchanged. The read of `MyApplication.initValue` stays after the tab selection, once per call just as before, so whatever class initialisation it triggers happens at the same point.

Here are two concrete inputs. With uiMode's night bits at 16, the present code takes the else branch: it dismisses the dialog, stores 2 under "NightModeInt", selects the theory tab and calls `setDefaultNightMode(2)`. The new code sets `mode` to 2 in the first arm, then dismisses, stores `mode` (2), selects the tab and calls `setDefaultNightMode(2)`, which is identical. With the night bits at 32, the present code goes through the outer if, passes the inner `!= 32` check and stores 1. The new code sets `mode` to 1 in the second arm and stores 1, again identical. With the night bits at 0, both versions return immediately with the dialog still showing.

The `isChecked` parameter stays unused, as the header comment already says. The target still comes only from the configuration, and I am not changing that, because it would be a behaviour change rather than a refactor. The header comment stays accurate throughout. The per-value comments about 1 being MODE_NIGHT_NO and 2 being MODE_NIGHT_YES move with their assignments into the decision arms, and the comment about the undefined state moves onto the returning else, so each still sits beside the code it describes. The unused `int initValue = MainActivity.initValue;` read and the `Intrinsics` checks on the parameter and the editor stay where they are. Their side effects and failure points are unchanged.

Nothing outside the method needs to change. The constructor and the public fields `activity` and `dialog` keep their signatures. MainActivity builds the listener with `new NightModeListener(this, dialog)` and hands it to the switch, and that keeps compiling and behaving the same. The stored key and its integer values stay the same, so modes saved by earlier runs are still read correctly wherever the app restores them at startup, probably from the same preferences.

A test should pin down the three configuration cases. For 16, "NightModeInt" becomes 2 and the default night mode becomes 2. For 32, both become 1. For 0, the dialog is not dismissed and nothing is written. A test should also cover the uninitialized `navView` path: the preference is already stored when the exception surfaces, and `setDefaultNightMode` is never reached.

@@ -40,53 +40,35 @@
         int nightMask = mainActivity.getResources().getConfiguration().uiMode & 48;
         int mode;
         // Switch to the opposite of the current night mode.
-        if (nightMask != 16) {
+        if (nightMask == 16) {
+            // 2 is MODE_NIGHT_YES, so a light configuration (16) is switched to dark.
+            mode = 2;
+        } else if (nightMask == 32) {
+            // 1 is MODE_NIGHT_NO, so a dark configuration (32) is switched to light.
+            mode = 1;
+        } else {
             // An undefined night state (0) matches neither value, so the method returns with the
             // dialog still open and nothing saved.
-            if (nightMask != 32) {
-                return;
-            }
-            appCompatDialog.dismiss();
-            SharedPreferences preferences = mainActivity.prefs;
-            Intrinsics.checkNotNull(preferences);
-            mainActivity.prefsEditor = preferences.edit();
-            Intrinsics.checkNotNull(mainActivity.prefsEditor);
-            // 1 is MODE_NIGHT_NO, so a dark configuration (32) is switched to light.
-            mode = 1;
-            mainActivity.prefsEditor.putInt("NightModeInt", 1);
-            Intrinsics.checkNotNull(mainActivity.prefsEditor);
-            mainActivity.prefsEditor.apply();
-            // The preference is applied before the tab and mode changes. It is therefore stored
-            // even if navView is uninitialized and the throw below ends the method before
-            // setDefaultNightMode.
-            NavigationBarView navView = mainActivity.navView;
-            if (navView != null) {
-                navView.setSelectedItemId(R.id.navigation_theory);
-                int appValue = MyApplication.initValue;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navView");
-                throw null;
-            }
-        } else {
-            appCompatDialog.dismiss();
-            SharedPreferences preferences = mainActivity.prefs;
-            Intrinsics.checkNotNull(preferences);
-            mainActivity.prefsEditor = preferences.edit();
-            Intrinsics.checkNotNull(mainActivity.prefsEditor);
-            // 2 is MODE_NIGHT_YES, so a light configuration (16) is switched to dark.
-            mode = 2;
-            mainActivity.prefsEditor.putInt("NightModeInt", 2);
-            Intrinsics.checkNotNull(mainActivity.prefsEditor);
-            mainActivity.prefsEditor.apply();
-            NavigationBarView navView2 = mainActivity.navView;
-            if (navView2 != null) {
-                navView2.setSelectedItemId(R.id.navigation_theory);
-                int appValue = MyApplication.initValue;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navView");
-                throw null;
-            }
+            return;
         }
+        appCompatDialog.dismiss();
+        SharedPreferences preferences = mainActivity.prefs;
+        Intrinsics.checkNotNull(preferences);
+        mainActivity.prefsEditor = preferences.edit();
+        Intrinsics.checkNotNull(mainActivity.prefsEditor);
+        mainActivity.prefsEditor.putInt("NightModeInt", mode);
+        Intrinsics.checkNotNull(mainActivity.prefsEditor);
+        mainActivity.prefsEditor.apply();
+        // The preference is applied before the tab and mode changes. It is therefore stored
+        // even if navView is uninitialized and the throw below ends the method before
+        // setDefaultNightMode.
+        NavigationBarView navView = mainActivity.navView;
+        if (navView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navView");
+            throw null;
+        }
+        navView.setSelectedItemId(R.id.navigation_theory);
+        int appValue = MyApplication.initValue;
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 }
